The snippets tab always loads the complete list, so anyone with a long list has to scroll to find the right snippet. When the user has a short piece of text selected in the field being edited, the tab should open with the snippets that match it. If nothing matches, show all snippets rather than the empty panel. Retrying after an error should repeat the same search, and the complete list should return once a snippet has been inserted. Selections in password fields, or those that are long, multi-line or only punctuation, must not be searched. With nothing selected, everything stays as it is.

The view asks its view model for snippets in two places, and both pass the same fixed argument. onResume empties the adapter and calls viewModel.onLoad(""), and the error panel's button calls viewModel.onRetryClicked(""). The comment beside the retry call describes that argument as the empty query, so the view model already accepts a search term. What is missing is anything in this view that produces one, and therefore the user always gets the whole list.

The keyboard has no search box of its own here, and typing into one inside an input method is awkward, because the keyboard would have to type into itself. The field being edited is already within reach, however, since onSnippetClicked uses hsInputMethod.currentInputConnection to commit text. The same connection offers getSelectedText, so a selected word can serve as the search term without any new layout or string resource.

I considered using the word before the cursor instead of a selection. That would also narrow the list for somebody who has just typed "Thanks" and wants an unrelated snippet, and the view would then have to decide whether to delete that word on insertion. A selection is a deliberate act, and commitText already replaces selected text. The typed term therefore disappears when the snippet goes in, with no change to the insertion call itself.

The view has to remember which query it loaded last, because three later decisions depend on it: what the retry button sends, what an empty result means, and whether the list has to be restored after an insertion. I keep it in loadedQuery and set it only in loadSnippets, which also clears the adapter and calls onLoad. With the three steps in one function, the remembered query cannot drift from the one that was requested, and the previous results stay off screen for every load.

An empty result now has two meanings. After loading everything it means that the user has no snippets, and the existing panel is right. After a search it only means that nothing matched, and telling a user with many snippets that there are none would mislead them. So the PaginationState.Empty branch goes to onNothingFound, which falls back to the complete list when loadedQuery is a search term and calls showEmptyState otherwise. The fallback cannot loop, because loadSnippets has already set loadedQuery to the empty query when a second Empty arrives.

During that fallback the user should see progress and not a blank area, so onNothingFound shows the loading indicator before it loads again. This also keeps the comment in showViewState true, since every branch still passes a single flag to setVisible. The fallback calls onLoad from inside the subscriber that receives the state. That is probably harmless with the usual Rx subjects, but I should check that the view model does nothing after emitting Empty that would overwrite the new load. I should also confirm that a search without matches really arrives as Empty.

Not every selection is a search term. Somebody may select a whole paragraph in order to replace it, and sending that as a query would be wasteful and would almost never match. I trim the text and then accept it only if it has at most 50 characters, contains no line break and includes at least one letter or digit. Anything else loads the complete list, exactly as onResume does now.

Password fields need separate care, because a query probably leaves the device. The input type has to be split into class and variation before comparing, since the same variation bits mean different things in different classes: the value for a number password is also the value for a URI in a text field. Text has three password variations and numbers have one. If there is no editor info at all, the kind of field is unknown, and I treat it like a password field. The check runs before getSelectedText, so the selected characters are never even read there.

After an insertion the selection has been replaced, so a list still narrowed to the old term no longer corresponds to anything on screen. A user who wants to add a second snippet would be stuck with the earlier matches until the next resume. When loadedQuery is a search term, onSnippetClicked therefore loads the complete list after commitText. When the complete list is already loaded, it does nothing more, so a user who selected nothing keeps the list and the scroll position after a tap.

Take a field where "  follow up " is selected. Today onResume calls onLoad(""), and a failed load is retried with onRetryClicked(""). With the new lines onResume calls onLoad("follow up"), and a failure is retried with onRetryClicked("follow up"). If the view model reports Empty, the indicator shows and onLoad("") follows. If that second load also reports Empty, the familiar panel appears. Tapping a matching snippet commits its text over the selection and then calls onLoad("").

Now take a selection of 60 characters, or one that reads "Hello" on one line and "there" on the next. Both currently lead to onLoad(""), and both still do, because the first exceeds the limit of 50 and the second contains a line break. A selection of "..." also gives onLoad(""), as it has no letter or digit. When nothing is selected, getSelectedText returns null, which becomes an empty string and fails the same letter-or-digit test.

The selection is read once per resume. KeyboardAdapter assigns hsInputMethod as soon as it creates the SnippetsView, so the property is set well before onResume reads it. The connection itself may still be absent at that moment, and the safe call then yields the complete list. I do not follow selection changes while the tab stays open, because reloading under the user's finger as the selection handles move would be more disturbing than useful.

getSelectedText is a call into the other app's process, and a slow app can delay it. Making it only on resume keeps that cost to a single call per load, and a field that does not answer gives null, which is handled like no selection. I pass 0 as the flags argument because the query needs only plain characters and no styling.

Tests should pin down the query that reaches the view model for each kind of selection: none, a padded short term, exactly 50 and 51 characters, a line break in the middle, punctuation only, and each password variation, together with a URI field that must still be searchable. They should also check the sequence after Empty: one fallback load following a search, and then the panel. Finally, a retry has to carry the last query, and a tap should trigger a reload only when the list was narrowed.

@@ -2,13 +2,19 @@
  * Shows the keyboard's snippet list and inserts a tapped snippet into the text field being edited.
  * The view model's pagination state decides which one of the list, a status panel or the loading
  * indicator is visible, and paged lists are handed to the adapter. Subscriptions are made in
- * onViewAttached and cleared in onViewDetached. onResume empties the adapter before asking the
- * view model to load again. Tapping a snippet notifies the view model and then commits the
+ * onViewAttached and cleared in onViewDetached. Every load empties the adapter before asking the
+ * view model for snippets. Tapping a snippet notifies the view model and then commits the
  * snippet's HTML body as plain text through the input method's current connection.
+ *
+ * onResume searches for the text selected in the field, if it looks like a search term, and loads
+ * all snippets otherwise. A search without matches falls back to all snippets, and so does the
+ * list once a snippet found by a search has been inserted, because the insert replaces the
+ * selection that the search came from.
  */
 package com.hubspot.android.sales.keyboard.snippets.ui
 
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The query of the most recent load. Only loadSnippets sets it, so it always matches what the
+     * view model was last asked for.
+     */
+    private var loadedQuery = ALL_SNIPPETS_QUERY
+
+    /**
      * Each row tap goes to onSnippetClicked with that row's snippet.
      */
     private val snippetsPagedListAdapter = SnippetsPagedListAdapter {
@@ -53,10 +65,15 @@
     }
 
     override fun onResume() {
+        loadSnippets(queryFromSelection())
+    }
+
+    private fun loadSnippets(query: String) {
+        loadedQuery = query
         // Clearing the list first keeps the previous results off screen until the new load
         // delivers a page.
         snippetsPagedListAdapter.submitList(null)
-        viewModel.onLoad("")
+        viewModel.onLoad(query)
     }
 
     override fun onViewAttached() {
@@ -95,6 +112,47 @@
         }
     }
 
+    /**
+     * Returns the text selected in the field as a query, or ALL_SNIPPETS_QUERY when nothing is
+     * selected or the selection should not be searched for.
+     */
+    private fun queryFromSelection(): String {
+        // Checked first, so that the content of a password field is never read.
+        if (isPasswordField()) {
+            return ALL_SNIPPETS_QUERY
+        }
+
+        // getSelectedText gives null when nothing is selected or the field does not answer.
+        val selectedText = hsInputMethod.currentInputConnection
+                ?.getSelectedText(0)
+                ?.toString()
+                ?.trim()
+                .orEmpty()
+
+        return if (isSearchTerm(selectedText)) selectedText else ALL_SNIPPETS_QUERY
+    }
+
+    /**
+     * Long or multi-line selections are text to be replaced rather than something to look up.
+     */
+    private fun isSearchTerm(text: String): Boolean =
+            text.length <= MAX_QUERY_LENGTH &&
+                    text.none { it == '\n' || it == '\r' } &&
+                    text.any { it.isLetterOrDigit() }
+
+    private fun isPasswordField(): Boolean {
+        // Without editor info the kind of field is unknown, so it is treated as a password field.
+        val inputType = hsInputMethod.currentInputEditorInfo?.inputType ?: return true
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        // The same variation bits mean different things in different classes.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> variation in PASSWORD_TEXT_VARIATIONS
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
     private fun updateList(pagedList: PagedList<Snippet>) {
         snippetsPagedListAdapter.submitList(pagedList)
     }
@@ -105,9 +163,22 @@
         when (viewState) {
             is PaginationState.Loading -> setVisible(loadingVisible = true)
             is PaginationState.Error -> showErrorState()
-            is PaginationState.Empty -> showEmptyState()
+            is PaginationState.Empty -> onNothingFound()
             is PaginationState.Success -> showSnippets(viewState.value)
             is PaginationState.NoPermission -> showNoPermissionState()
+        }
+    }
+
+    /**
+     * The empty panel says that there are no snippets at all, so it is shown only when all of them
+     * were asked for. A search without matches loads the complete list instead.
+     */
+    private fun onNothingFound() {
+        if (loadedQuery == ALL_SNIPPETS_QUERY) {
+            showEmptyState()
+        } else {
+            setVisible(loadingVisible = true)
+            loadSnippets(ALL_SNIPPETS_QUERY)
         }
     }
 
@@ -121,6 +192,10 @@
                 HtmlUtils.htmlToPlainTextExpandingLinks(snippet.htmlBody),
                 1
         )
+        // The insert has replaced the selected search term, so the matches for it are outdated.
+        if (loadedQuery != ALL_SNIPPETS_QUERY) {
+            loadSnippets(ALL_SNIPPETS_QUERY)
+        }
     }
 
     private fun showEmptyState() {
@@ -148,8 +223,8 @@
         binding.panel.run {
             setup(ErrorStatusPanelConfig)
             setButtonClickListener {
-                // Retries with the same empty query that onResume loads with.
-                viewModel.onRetryClicked("")
+                // Retries with the query of the load that failed.
+                viewModel.onRetryClicked(loadedQuery)
             }
         }
     }
@@ -182,4 +257,19 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        /**
+         * The empty query, which does not narrow the list.
+         */
+        const val ALL_SNIPPETS_QUERY = ""
+
+        const val MAX_QUERY_LENGTH = 50
+
+        val PASSWORD_TEXT_VARIATIONS = setOf(
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+    }
+
 }
